The correct rate on the answer card always divides by the total number of questions, so questions the user skipped drag the rate down as if they were wrong. Callers need an optional intent extra to base the rate on answered questions instead. Without the extra, the rate stays exactly as it is today.

In initView, each question's commitPaperState is counted as it is today: 3 counts as correct, 4 as wrong, and any other state counts as neither. The rate is then computed as currect_cnt over questions.size(), times 100, truncated to an int. A question that was never answered therefore adds to the denominator but to neither count. With 10 questions, 6 correct, 2 wrong and 2 unanswered, the card shows 60%. For a practice session that was stopped early, most users would expect 75%, which is 6 of the 8 they actually answered.

Every other launch option is read from the intent in init: fromType, timeInSec, isFromMyQues. So I want a boolean extra named "rateOfAnswered", read there into a field and defaulting to false. I am not changing the formula for everyone, because callers such as the exam pager may rely on the current "share of the whole paper" meaning, and there may be logic tied to what they expect to see. A separate TextView for the answered-only rate would change the layout, which is more than this option needs.

In initView I choose the denominator first. It is currect_cnt + error_cnt when the option is on, and questions.size() otherwise. I divide only when that denominator is above zero. With the option on and nothing answered, the denominator would be 0, and float division would give NaN, which casts to 0. Guarding explicitly makes the result obvious: currect_rate keeps its initial 0, and the card shows "0%". In the default path, the surrounding null/empty check already makes questions.size() positive, so that behaviour is unchanged. The existing comment about float division stays true, and I extend it to cover the new denominator.

A test should pin down three cases. First, with the extra absent, 10 questions with 6 correct and 2 wrong still give 60. Second, with the extra true, the same input gives 75. Third, with the extra true and every state outside 3 and 4, the rate is 0 and no NaN reaches the TextView. The counts, the time text and the tip are not affected.

@@ -66,6 +66,11 @@
 	private boolean isAutoRecord;
 	private String ebookID;
 	private boolean isFromMyQues;
+	/**
+	 * When true, the correct rate is based on answered questions (correct plus wrong) only, so
+	 * unanswered questions do not lower it. Read from the optional "rateOfAnswered" extra.
+	 */
+	private boolean rateOfAnswered;
 	private LinearLayout ll_foot_container,ll_head_container;
 	
 	/**
@@ -187,6 +192,8 @@
 		uid = Preference.getInstance().readUID();
 		isAutoRecord = Preference.getInstance().readIsAutoCollectMistake();
 		isFromMyQues = intent.getBooleanExtra("isFromMyQues", false);
+		// Defaults to false, which keeps the rate based on the whole question list.
+		rateOfAnswered = intent.getBooleanExtra("rateOfAnswered", false);
 	}
 
 	@Override
@@ -224,7 +231,12 @@
 				}
 			}
 			// Uses float division, so 7 correct of 9 gives 0.7777778 × 100 = 77.77778, cast to 77.
-			currect_rate = (int) ((currect_cnt*1.0f)/questions.size()*100);
+			// With rateOfAnswered the denominator is the answered count (correct plus wrong)
+			// instead of the question count, and the rate stays 0 when nothing was answered.
+			int rateBase = rateOfAnswered ? currect_cnt + error_cnt : questions.size();
+			if(rateBase > 0){
+				currect_rate = (int) ((currect_cnt*1.0f)/rateBase*100);
+			}
 		}
 
 
